The PIN lock screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, typing digits does nothing, and there is no way to correct a mistyped digit. A wrong third digit can only be cleared by finishing all four digits and failing. Digit keys on a physical keyboard should enter the PIN exactly as tapping the matching keypad button does. The delete key should take back the last digit and clear its dot. Holding a digit key down should enter that digit only once, and the back key should behave as it does today.

The lock screen's input comes entirely from the keypad wiring in onStart. For every id from R.id.btn1 through R.id.btn0, it attaches a click listener. The listener appends the button's text to enteredPassword and blackens dotViews[length - 1]. Once four digits are in, it either forwards to SlideMenuActivity with the launch extras plus passPassed, or clears the entry and whitens every dot. A fifth digit also resets everything. The class has no key handling of its own, so digits typed on a hardware keyboard never reach enteredPassword. Nothing exists that removes a single digit either.

Take a saved PIN of "1234" and a user who types 1, 2, 4. Today the dots show three black circles. The only way forward is a fourth digit: "1245" does not match, the else branch empties the entry, and the user starts over from nothing. A delete key that undoes just the "4" would turn that into 1, 2, 4, delete, 3, 4. The entry goes "1", "12", "124", "12", "123", "1234", and the last step matches and forwards to SlideMenuActivity.

The obvious way to add keyboard input is to lift the body of the anonymous listener into a method that takes a digit. Both the listener and a key handler would then call it. That moves the whole comparison and forwarding block around only to change who calls it. Instead, the key handler finds the keypad button whose text is the typed digit and calls performClick on it. The typed digit then goes through the very listener a tap uses. The match check, the forwarding of getIntent()'s extras, the reset on a fifth digit and the mismatch reset all stay in one place and behave identically. The lookup walks the same R.id.btn1 to R.id.btn0 range that onStart already relies on. It compares with String.contentEquals against getText(), so it depends on the same button text the listener appends, not on any assumed order of digits among the ids. If no button carries that text, the key is simply ignored.

Keys arrive in an onKeyDown override. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive platform constants, so keyCode - KEYCODE_0 yields the digit and String.valueOf turns it into the text to look for. I check event.getRepeatCount() == 0 before pressing. Without that check, holding "7" down would auto-repeat and fill all four dots with sevens, and probably run straight into a mismatch. Repeats are still consumed by returning true, so they do not fall through to default handling.

The delete key needs real new logic, because the listener never shortens the entry. It gets a small removeLastDigit method. It whitens dotViews[length - 1], the dot the last digit blackened, because the listener maps length n to index n - 1. Then it drops the last character with substring. An empty entry makes it return early, so delete on a blank screen does nothing and never indexes dotViews[-1]. Here I let repeats through on purpose. Holding delete to erase several digits is harmless and matches how the key usually behaves.

Which states can the entry be in when delete arrives? After each listener run that does not end in a match, enteredPassword holds zero to three characters. At four characters it has either matched and called finish(), or been cleared. A key that arrives between finish() and teardown could find four characters. removeLastDigit would then whiten dotViews[3] and shorten the string to three, which is still in bounds. A later digit would behave just as a tap would in that moment.

Every other key, including back, goes to super.onKeyDown, so leaving the lock screen works as it does now. I also guard on dotViews == null first. In onCreate, dotViews is only assigned in the branch that has a saved PIN and shows the layout. The no-lock branch forwards and finishes without ever creating the buttons, so a key there must not try findViewById on the keypad ids. In that case the handler defers to the default straight away. The field gets a comment saying null means the keypad is not shown, since the handler now depends on that.

A focused keypad Button could in principle take key events first. Buttons only act on the center and enter keys, though, so digit and delete keys should still reach the activity. That is probably how the stock Button behaves, and it is worth confirming on a device with a keyboard attached.

Beyond the new methods, only documentation changes. The class comment describes input as onStart wiring the digit buttons, which will no longer be the whole story. It gains a sentence about keyboard digits and the delete key. The comment above the loop in onStart now notes that typed digits reach these listeners as well. Anyone changing the listener then knows that keyboard input changes with it. KeyEvent needs an import from android.view, alongside View.

Several things are deliberately left as they are: the stored preference key, the decryption call, the extras that get forwarded, and the rule that a fifth digit resets. Both the match and the mismatch still happen inside the unchanged listener.

A test should pin down a few cases with saved PIN "1234". Key events 1, 2, 3, 4 should start SlideMenuActivity with passPassed true. Keys 1, 2, 4, delete, 3, 4 should do the same. Keys 1, 2, 4, 5 should leave enteredPassword empty with all four dots white. Delete on an empty entry should change nothing. A digit key with a repeat count above zero should not add a digit. The back key should still finish the activity.

@@ -4,7 +4,8 @@
  * "passPassed" set to true. Otherwise it decrypts the PIN and shows the keypad, and onStart wires
  * each digit button to append a digit, fill a dot and compare the entry once it has four digits. A
  * match forwards the launch intent's extras plus passPassed, and a mismatch clears the entry and
- * the dots.
+ * the dots. Digit keys on a hardware keyboard press the matching keypad button, and the delete key
+ * removes the last digit and whitens its dot.
  */
 package net.fenratro.beentogether;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,13 +28,17 @@
      */
     String savedPassword = null;
 
+    /**
+     * The four entry dots. Null when no lock is set, since the keypad is never shown then.
+     */
     View[] dotViews;
 
     @Override
     protected void onStart() {
         super.onStart();
         // The loop assumes the ids from btn1 through btn0 are consecutive and each belongs to a
-        // button in the layout.
+        // button in the layout. Digits typed on a hardware keyboard reach these listeners too,
+        // through pressDigitButton.
         for (int i = R.id.btn1; i <= R.id.btn0; i++) {
             findViewById(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,4 +110,53 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a lock the keypad is never shown, so keys keep their default handling.
+        if (dotViews == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Holding a digit key down enters it only once.
+            if (event.getRepeatCount() == 0) {
+                pressDigitButton(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the keypad button labelled with the given digit, so a typed digit goes through the
+     * same listener as a tapped one. Does nothing if no button carries that text.
+     */
+    private void pressDigitButton(String digit) {
+        for (int i = R.id.btn1; i <= R.id.btn0; i++) {
+            Button button = (Button) findViewById(i);
+            if (digit.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the last entered digit and turns its dot white again. Does nothing on an empty entry.
+     */
+    private void removeLastDigit() {
+        if (enteredPassword.length() == 0) {
+            return;
+        }
+
+        dotViews[enteredPassword.length() - 1].setBackgroundResource(R.drawable.pass_white);
+        enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+    }
 }
